The search screen posts a request on every single keystroke, including each deletion down to an empty box. Typing a short word fires several requests in a row. Because the replies can come back in any order, an older reply can overwrite the results for what the user actually typed. Clearing the box sends a search for nothing and leaves the old results on screen.

Search should wait until the user pauses typing. Only the reply for the current text should be shown. A blank box should simply clear both lists. Pressing the keyboard's search key, when the keyboard offers one, should search at once.

Today the TextWatcher on search_edit calls addSearchRequest(s.toString()) straight from onTextChanged. Each call builds a RequestParams, adds the keywords and fires x.http().post. Nothing holds on to the returned handle. onSuccess then fills backRoomAdapter and roomAdapter from whatever response arrives, with no check on which keywords it belongs to. The comment above that call already says so: one request per text change, deletions included, no delay. That is the weakness I want to close.

There are three concrete problems. The first is request volume: typing "头痛" character by character posts "头" and then "头痛". The second is ordering. Both calls run at the same time, and nothing ties a response back to the text that produced it. If the "头" reply lands after the "头痛" reply, the lists end up showing results for "头" while the box shows "头痛". The third is the empty box. Deleting everything posts keywords "". Then either the server answers code 0, which only toasts "暂无搜索结果" and keeps the previous results on screen, or it returns some unfiltered list. Neither is what a user clearing the box expects.

I want a short pause after the last keystroke before posting. A 400 ms delay is long enough to absorb normal typing and short enough not to feel sluggish. I will keep it in a SEARCH_DELAY_MS constant so it is easy to tune. The natural tool on this platform is a Handler posting a Runnable with postDelayed. Every keystroke calls removeCallbacks and posts again, so only the last one survives the pause. The Runnable reads a pendingKeyWords field rather than capturing the text, so it always searches the newest text.

A pause alone does not fix ordering. A user who pauses, types again and pauses again still has two requests in flight. So I will do two more things. First, addSearchRequest will keep the Callback.Cancelable that x.http().post returns, and it will cancel the previous one before firing a new one. Second, onSuccess will compare its own keyWords with pendingKeyWords and return early when they differ. Cancelling saves work, but it is not guaranteed: a response may already be in delivery when cancel is called. The equality check is what actually guarantees the lists match the box. I will add the same check in onError, so a failure of an abandoned search does not toast "请求错误…" over a search that may succeed.

I considered another way: drop the Handler and only discard stale responses by comparing with search_edit.getText(). That fixes ordering but still sends a request per character, which is half the complaint. Comparing with pendingKeyWords instead of reading the EditText also keeps the check on the same thread and value the scheduling code sets. Another approach would be cancelling in onTextChanged only. That drops a stale response sometimes but not always, for the delivery reason above.

Blank input gets its own path. When the text trimmed is empty, the scheduling method removes the pending Runnable and cancels any in-flight request. It then calls backRoomAdapter.setData(null) and roomAdapter.setData(null), and posts nothing. setData(null) is already how onSuccess clears a list when the server sends an empty string, so this relies on behaviour the adapters already support. I only trim for the blank test. Non-blank keywords go to the server exactly as typed, so "头 " is still sent as "头 ". The server-facing protocol does not change, and neither does the request URL or the "keywords" parameter name.

For the keyboard's search key I add a TextView.OnEditorActionListener on search_edit. When actionId is EditorInfo.IME_ACTION_SEARCH, it schedules the current text with a delay of 0 and returns true. The scheduling method treats a delay of 0 or less as "run now" and calls searchRunnable.run() directly. That way the immediate path and the delayed path share the same blank handling, cancellation and pendingKeyWords bookkeeping. Other action ids return false, so the default handling stays. Whether the keyboard actually shows a search key probably depends on the imeOptions in activity_search_view. If it does not, this branch is never hit and the delayed search still works.

Lifecycle needs one more piece. A Runnable posted 400 ms before the user taps cancle_tv would otherwise fire after finish(), post a request and touch adapters of a dead activity. A late network reply has the same issue. So I override onDestroy to remove the callback and cancel the request before calling super.onDestroy(). SearchBaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked when building.

I also need a few new imports: android.os.Handler, android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo. Callback is already imported from xutils, and Callback.Cancelable is the return type x.http().post already produces, so nothing new comes from that library. The rest of the code keeps the file's own style: compact `=` without spaces inside statements, anonymous inner classes rather than lambdas, comments beside the logic.

Two comments become false and must be mended. The comment in onTextChanged about one request per change with no delay gets replaced by one describing the pause and the blank case. The class header currently says every text change posts the current keywords and each response fills the adapters. It will instead say the keywords are posted once typing pauses, or at once on the search action. It will also say blank input clears both lists without a request, and only the response for the latest keywords fills the adapters. The rest of the header, about replay and room taps, is untouched because that behaviour is untouched.

A worked example. The user types "头", then "头痛" 150 ms later, then stops. Today two posts go out, with keywords "头" and "头痛", and whichever reply comes back last wins the lists. With the new lines, the first keystroke schedules a run. The second removes it, sets pendingKeyWords to "头痛" and reschedules. 400 ms later exactly one post with "头痛" goes out, and its reply passes the equality check. Another example: the box holds "头痛" with results shown, and the user selects all and deletes. Today that posts keywords "", and on a code 0 reply the old "头痛" results stay. Now both adapters get setData(null) immediately, any pending or in-flight search is dropped, and nothing is posted.

One subtle case: the user pauses on "头", a request goes out, then they type "痛" and pause again. The second run cancels the first request. If the "头" reply still arrives, pendingKeyWords is "头痛", so onSuccess returns without touching the lists. Another case: the search key pressed while a delayed run for the same text is pending. The pending run is removed, the request fires at once, and no duplicate follows. Code 0 handling is deliberately unchanged. A genuine no-results reply for the current keywords still only toasts and keeps the lists, since that is outside what this change is about.

A test should pin several things down. Rapid onTextChanged calls within the delay produce a single post carrying the last text. Blank or whitespace-only text clears both adapters and posts nothing. A response whose keywords differ from the latest scheduled keywords leaves the adapters untouched and shows no error toast. An IME_ACTION_SEARCH action posts at once without waiting. onDestroy leaves no Runnable queued on searchHandler. With a paused main Looper in a Robolectric-style test, those are all observable through the adapters and the request count.

@@ -1,7 +1,9 @@
 /*
  * Searches rooms as the user types and lets them open either a recorded replay or a live room from
- * the results. Every text change posts the current keywords, and each response fills two adapters:
- * replay entries from "roomHavedlist" and rooms from "roomlist". Tapping a replay starts
+ * the results. The current keywords are posted once typing pauses, or at once on the keyboard's
+ * search action; blank input clears both lists without a request. Only the response for the latest
+ * keywords fills the two adapters: replay entries from "roomHavedlist" and rooms from "roomlist".
+ * Tapping a replay starts
  * LivePlayerActivity with its first play URL. Tapping a room routes it, by owner, status and the
  * user's balance, to a host page, a top-up dialog or a join through RoomNetHelper. The avRoom
  * callback is created with the activity and passed to RoomNetHelper removal calls.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,22 @@
 
     private SearchBackRoomAdapter backRoomAdapter;
     private SearchRoomAdapter roomAdapter;
+
+    /**
+     * Pause after the last keystroke before the keywords are posted, so typing a word sends one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    private final Handler searchHandler=new Handler();
+    // Keywords of the newest search; responses for any other keywords are dropped as stale.
+    private String pendingKeyWords="";
+    private Callback.Cancelable searchRequest;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            addSearchRequest(pendingKeyWords);
+        }
+    };
 
     @Override
     public int getView() {
@@ -220,9 +241,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Posts one request per text change, deletions down to an empty string included,
-                // with no delay between keystrokes.
-                addSearchRequest(s.toString());
+                // Waits for a pause in typing before posting; blank text clears the lists at once.
+                scheduleSearch(s.toString(),SEARCH_DELAY_MS);
             }
 
             @Override
@@ -230,14 +250,67 @@
 
             }
         });
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action posts the current text without waiting.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    scheduleSearch(v.getText().toString(),0);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending search with one for keyWords, run after delayMs (at once when delayMs is
+     * 0 or less). Blank keywords post nothing: the in-flight request is cancelled and both lists
+     * are cleared.
+     */
+    private void scheduleSearch(String keyWords,long delayMs){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyWords=keyWords;
+        if(keyWords.trim().isEmpty()){
+            cancelSearchRequest();
+            backRoomAdapter.setData(null);
+            roomAdapter.setData(null);
+            return;
+        }
+        if(delayMs<=0){
+            searchRunnable.run();
+        }else{
+            searchHandler.postDelayed(searchRunnable,delayMs);
+        }
+    }
+
+    private void cancelSearchRequest(){
+        if(searchRequest!=null&&!searchRequest.isCancelled()){
+            searchRequest.cancel();
+        }
+        searchRequest=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may run or deliver results once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearchRequest();
+        super.onDestroy();
     }
 
     private void addSearchRequest(String keyWords){
         RequestParams params=new RequestParams("http://203.0.113.10/video/application/app/2/search_2.php?");
         params.addBodyParameter("keywords",keyWords);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer search replaces any request still in flight.
+        cancelSearchRequest();
+        searchRequest=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for keywords the user has since changed would overwrite newer results.
+                if(!keyWords.equals(pendingKeyWords)){
+                    return;
+                }
                 try {
                     int code=new JSONObject(result).getInt("code");
                     // Code 0 only shows a toast; both adapters keep the results of the previous
@@ -271,6 +344,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(!keyWords.equals(pendingKeyWords)){
+                    return;
+                }
                 ShowToast("请求错误"+ex.getMessage());
             }
 
